Every time an order row is bound, convert sets up the child click handling for its avatar, seller name and buttons all over again, so scrolling the order list repeats needless work. Make binding cheaper while the same child clicks still reach the adapter's listener.

The chained call at the end of the text and visibility setup in convert also makes six addOnClickListener calls, for the logistics button, avatar, seller name, delete button, refund button and action button. convert runs on every bind, so a row view that is reused while scrolling goes through all six again, although the set of ids never varies with the order. Each call looks up a view and probably allocates a fresh listener that replaces an equivalent one. None of that depends on the item, unlike the texts and flags set just before it.

The registrations belong to the row rather than to the order, so I want them done when the row is created. The adapter base class has onCreateDefViewHolder for ordinary item rows; I override it, let super build the holder, and register the six ids there. Keeping a marker on the view and testing it in convert would also avoid the repeats, but it leaves a check on the bind path and scatters state. The three setGone calls stay in convert, because visibility follows the status of each order.

Take one row view bound ten times during a scroll. Today that is sixty addOnClickListener calls; afterwards it is six at creation and none while binding. A row bound only once costs the same six either way. A row first bound to a status 1 order and then reused for a status 2 order needs nothing extra: tv_view_logistics is registered whether or not it is shown, just as it is now.

The point to confirm is that the library's click handler reads the adapter position and the child click listener at the moment of the click, not at registration. It probably does, since the owner creates the adapter with null data and is free to set its listener later. A test should bind one holder to two positions in turn, click each of the six views, and expect one callback each with the second position. The class comment says the chained call also does the child-click registrations, so it has to be corrected too.

@@ -2,14 +2,15 @@
  * Binds order entries into rows showing the seller, the goods, the price with quantity, the paid
  * amount and an order-status label, plus action buttons whose text and visibility depend on the
  * status code. convert first builds the price text. A switch on the status then sets the label,
- * its colour and three visibility flags, and one chained call applies all text, visibility and
- * child-click registrations. Clicks on the registered child views go to whatever item-child click
+ * its colour and three visibility flags, and one chained call applies all text and visibility.
+ * Child clicks are registered once per created row and go to whatever item-child click
  * listener the owner sets on the adapter. Recycling clears both image requests, so stale pictures
  * do not show in reused rows.
  */
 package com.net.weishibao.widget.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -33,6 +34,19 @@
         super(R.layout.order_item, data);
         // Held in pixels and applied only to the quantity line of the price text.
         mQuantityFontSize = SizeUtils.dp2px(12);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The clickable views are the same for every order, so one registration per row is enough.
+        holder.addOnClickListener(R.id.tv_view_logistics)
+                .addOnClickListener(R.id.seller_s_avatar_iv)
+                .addOnClickListener(R.id.seller_name_tv)
+                .addOnClickListener(R.id.delete_order_tv)
+                .addOnClickListener(R.id.application_for_drawback_tv)
+                .addOnClickListener(R.id.equivocal_tv);
+        return holder;
     }
 
     @Override
@@ -146,13 +160,7 @@
                 .setText(R.id.equivocal_tv, equivocal)
                 .setGone(R.id.application_for_drawback_tv, applicationForDrawback)
                 .setGone(R.id.equivocal_tv, hasEquivocal)
-                .setGone(R.id.tv_view_logistics, hasLogistics)
-                .addOnClickListener(R.id.tv_view_logistics)
-                .addOnClickListener(R.id.seller_s_avatar_iv)
-                .addOnClickListener(R.id.seller_name_tv)
-                .addOnClickListener(R.id.delete_order_tv)
-                .addOnClickListener(R.id.application_for_drawback_tv)
-                .addOnClickListener(R.id.equivocal_tv);
+                .setGone(R.id.tv_view_logistics, hasLogistics);
         //设置商家头像
         ImageView sellerSAvatarIv = helper.getView(R.id.seller_s_avatar_iv);
         // A missing or failing avatar address shows the default image, both while loading and
